Building each video entry after a page arrives is harder to read than it needs to be. The response body is fetched again for every field of every item, and the server upload folder path is spelled out twice, once for videos and once for thumbnails. The page-to-entry step should read plainly and keep the folder in one place, so the two URLs cannot drift apart. The URLs produced must stay exactly as they are.

Every page of category videos passes through addVideos, whether it comes from the first load, a refresh or a load-more. The method loops with an index over r.body() and calls r.body().get(i) again for each of the eight fields it copies, so the body accessor appears about ten times in one loop. The video URL and the thumbnail URL each join RetrofitInstance.baseUrl to the literal "NewUploads/mojly/". The thumbnail one then adds "thumbs/". The folder name is therefore written twice. If someone moves the uploads folder and changes only one of the two strings, videos and thumbnails would quietly point at different places.

I want the loop to take each item once, with an enhanced for over r.body() and a local item variable. The copying calls keep the same order and read the same fields in the same way: getVideoUrl, downloads, isLiked, likes, getThumbImage, shares, catName and getVideo_id. I am moving the folder name into a private static final constant next to the other fields. The method builds the shared prefix once, as baseUrl plus that constant, and the thumbnail URL is that prefix plus "thumbs/". I am not making the whole prefix a constant. RetrofitInstance.baseUrl is a static field that is probably not a compile-time constant, so it is safer to read it when the method runs than when the class is initialised. Changing addVideos to take a List instead of the Response would also work, but then both network callbacks would have to change, and that adds nothing to the duplication being removed. The signature and the doc comment's contract stay as they are. Callers still pass a response whose body they have already checked.

Take an item with video "a.mp4" and thumbnail "a.jpg". Today this gives baseUrl + "NewUploads/mojly/a.mp4" and baseUrl + "NewUploads/mojly/thumbs/a.jpg". Afterwards the prefix is baseUrl + "NewUploads/mojly/", and adding the file names gives the same two strings character for character. For an empty body, the index loop today runs zero times, and the for-each over the empty list also runs zero times. Nothing is appended in either case, and setupAdapter or updateItems still see the unchanged videoList.

One small difference is that baseUrl is now read once per page instead of twice per item. That only matters if it changes while a page is being processed, which is probably never. The enhanced for walks the list in the same order as the index loop, so the positions in videoList do not change. That matters because the "position" extra sent to VideoListActivity indexes into that same list. The comment that gives "a.mp4" as its example stays accurate, so it needs no change.

A test should feed a fake response with two items and check that videoList gains two entries in order. It should also check that the video and thumbnail URLs equal baseUrl + "NewUploads/mojly/" + name and baseUrl + "NewUploads/mojly/thumbs/" + name, and that likes, shares, downloads, isLiked, catName and the video id are copied unchanged. An empty list should leave videoList untouched.

@@ -41,6 +41,11 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private Activity activity;
+    /**
+     * Server folder, relative to RetrofitInstance.baseUrl, holding the uploaded videos; thumbnails
+     * live in its "thumbs/" subfolder.
+     */
+    private static final String UPLOADS_PATH = "NewUploads/mojly/";
     int lastFirstItem;
     StaggeredGridLayoutManager layoutManager;
     /**
@@ -69,20 +74,19 @@
      * placed under "thumbs/". Callers must already have checked that the body is non-null.
      */
     private void addVideos(Response<List<Data>> r) {
-        for (int i = 0; i < r.body().size(); i++) {
+        String videoBase = RetrofitInstance.baseUrl + UPLOADS_PATH;
+        for (Data item : r.body()) {
             Data data = new Data();
-            data.setVideoUrl(RetrofitInstance.baseUrl+"NewUploads/mojly/" + r.body().get(i).getVideoUrl());
-            data.setDownloads(r.body().get(i).downloads);
-            data.setLiked(r.body().get(i).isLiked);
-            data.setLikes(r.body().get(i).likes);
-            data.setThumbImage(RetrofitInstance.baseUrl+"NewUploads/mojly/thumbs/" + r.body().get(i).getThumbImage());
-            data.setShares(r.body().get(i).shares);
-            data.setCatName(r.body().get(i).catName);
-            data.setVideo_id(r.body().get(i).getVideo_id());
-
+            data.setVideoUrl(videoBase + item.getVideoUrl());
+            data.setDownloads(item.downloads);
+            data.setLiked(item.isLiked);
+            data.setLikes(item.likes);
+            data.setThumbImage(videoBase + "thumbs/" + item.getThumbImage());
+            data.setShares(item.shares);
+            data.setCatName(item.catName);
+            data.setVideo_id(item.getVideo_id());
 
             videoList.add(data);
-
         }
     }
 
